When the router picks the on-device executor and that executor fails, the caller of `HybridPromptExecutor` just gets the exception, although a cloud executor is right there. We want callers to be able to opt in to having such a call answered by the cloud instead, for both `execute` and `executeStreaming`, using a cloud model they choose. Without opting in, nothing changes, because a prompt must not leave the device unexpectedly. Cancellation must still cancel, JVM errors must still surface, and a stream that has already delivered output must fail rather than start over.

At present both `execute` and `executeStreaming` go through `selectExecutor`, which turns the router's decision into one of two executors, and the call is then made on that executor. Once the decision is `RoutingDecision.ON_DEVICE`, the cloud executor plays no further part. Any exception from `onDevice` goes straight to the caller, so a hybrid executor is only as available as the side the router happened to pick.

On-device inference probably fails for reasons that have little to do with the prompt, such as a model that is not ready or a device short of memory. A caller can wrap each call and retry against the cloud, but it would have to keep its own reference to the cloud executor and find out which side had failed. This class already holds both executors and knows the decision, so the recovery belongs here.

The retry cannot reuse the caller's `model`. A prompt routed on-device probably carries an on-device model, which a cloud provider would not recognise. For that reason I prefer an optional `cloudFallbackModel: LLModel? = null` over a boolean switch, since a switch would still leave open which model to send. The same value works as the opt-in: null means no fallback. That default matters, because a router may have chosen on-device precisely to keep the prompt local. As the last constructor parameter with a default, it leaves existing two- and three-argument constructions compiling.

`selectExecutor` returns a plain executor, so its callers can no longer tell which side was chosen. I could compare the result with `onDevice` by reference, but matching on the `RoutingDecision` directly is clearer and also holds if someone passes the same instance for both sides. So `execute` and `executeStreaming` each match on the decision itself, and the on-device branch goes to a helper that knows about the fallback. The router is still asked once per `execute` call and once per collection of a stream. The cloud branch calls `cloud` with the original model, as it does today.

Not every failure should trigger the fallback. A `CancellationException` means the caller has gone away or a surrounding scope is shutting down, and starting a network request at that point would break structured concurrency. A timeout raised by `withTimeout` is also a `CancellationException`, so it propagates too. An `Error` such as `OutOfMemoryError` should surface rather than be hidden behind a successful answer. `fallbackModelFor` holds this rule in one place: it returns the configured model only for other exceptions, and null otherwise.

Streaming needs more care. A `try` around `emitAll` would also catch exceptions thrown by the collector, and the cloud would then be called because of a bug in the caller's own code. The `catch` operator only handles upstream failures, so I use that. I also wrap the on-device call in its own `flow` so that an executor that throws before returning its flow is treated like one that throws during collection. Once a frame has reached the collector, a cloud answer would be appended to a partial one, so a flag set in `onEach` makes later failures propagate. That flag is local to `streamOnDevice`, which runs anew for each collection, so a second collection starts clean.

As an example, take a prompt routed `ON_DEVICE` while `onDevice.execute` throws `IllegalStateException`. Today the caller receives that `IllegalStateException`. With `cloudFallbackModel` left null it still receives the same instance, because the helper rethrows it. With a cloud model configured, it receives whatever `cloud.execute` returns for the same prompt and tools with that model. In the streaming case, if the on-device flow emits two frames and then throws, the collector gets those two frames and the exception, with or without a fallback model. If it throws before the first frame and a model is configured, the collector sees only cloud frames.

If the cloud attempt fails as well, its exception is the one the caller sees. I do not retry further, and a call the router sends to the cloud directly gets no second attempt. The class documentation has to mention the fallback, since saying only that calls go to the chosen executor would no longer be the full picture.

Tests should pin down that the cloud receives the configured model rather than the requested one, and that the on-device exception propagates when none is configured. They should also check that a `CancellationException` never reaches the cloud. For streams, the cases worth covering are a failure before the first frame, a failure after it, and a collector that throws by itself, where the cloud must stay untouched.

@@ -7,15 +7,20 @@
 import ai.koog.prompt.llm.LLModel
 import ai.koog.prompt.message.Message
 import ai.koog.prompt.streaming.StreamFrame
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * A [PromptExecutorAPI] that routes each call to an on-device or cloud executor based on a
  * [PromptRouter] decision.
  *
- * - [execute] and [executeStreaming] delegate to the chosen executor.
+ * - [execute] and [executeStreaming] delegate to the chosen executor. If [cloudFallbackModel] is
+ *   set, a call that fails on-device is sent to the cloud executor with that model; a stream falls
+ *   back only while it has not emitted anything.
  * - [moderate] always runs on the cloud executor.
  * - [models] returns the on-device models followed by the cloud models.
  * - [close] closes both underlying executors.
@@ -24,13 +29,18 @@
     private val onDevice: PromptExecutorAPI,
     private val cloud: PromptExecutorAPI,
     private val router: PromptRouter = DefaultPromptRouter(),
+    private val cloudFallbackModel: LLModel? = null,
 ) : PromptExecutorAPI {
 
     override suspend fun execute(
         prompt: Prompt,
         model: LLModel,
         tools: List<ToolDescriptor>,
-    ): Message.Assistant = selectExecutor(prompt, model, tools).execute(prompt, model, tools)
+    ): Message.Assistant =
+        when (router.route(prompt, model, tools)) {
+            RoutingDecision.ON_DEVICE -> executeOnDevice(prompt, model, tools)
+            RoutingDecision.CLOUD -> cloud.execute(prompt, model, tools)
+        }
 
     override fun executeStreaming(
         prompt: Prompt,
@@ -40,8 +50,10 @@
         flow {
             // Routing runs when the flow is collected, not when it is built, so each collection
             // asks the router again.
-            val executor = selectExecutor(prompt, model, tools)
-            emitAll(executor.executeStreaming(prompt, model, tools))
+            when (router.route(prompt, model, tools)) {
+                RoutingDecision.ON_DEVICE -> emitAll(streamOnDevice(prompt, model, tools))
+                RoutingDecision.CLOUD -> emitAll(cloud.executeStreaming(prompt, model, tools))
+            }
         }
 
     /**
@@ -66,13 +78,35 @@
         }
     }
 
-    private suspend fun selectExecutor(
+    private suspend fun executeOnDevice(
         prompt: Prompt,
         model: LLModel,
         tools: List<ToolDescriptor>,
-    ): PromptExecutorAPI =
-        when (router.route(prompt, model, tools)) {
-            RoutingDecision.ON_DEVICE -> onDevice
-            RoutingDecision.CLOUD -> cloud
+    ): Message.Assistant =
+        try {
+            onDevice.execute(prompt, model, tools)
+        } catch (e: Exception) {
+            val fallbackModel = fallbackModelFor(e) ?: throw e
+            cloud.execute(prompt, fallbackModel, tools)
         }
+
+    private fun streamOnDevice(
+        prompt: Prompt,
+        model: LLModel,
+        tools: List<ToolDescriptor>,
+    ): Flow<StreamFrame> {
+        var emitted = false
+        return flow { emitAll(onDevice.executeStreaming(prompt, model, tools)) }
+            .onEach { emitted = true }
+            .catch { cause ->
+                // Frames already delivered cannot be taken back, so a partial stream just fails.
+                val fallbackModel = if (emitted) null else fallbackModelFor(cause)
+                if (fallbackModel == null) throw cause
+                emitAll(cloud.executeStreaming(prompt, fallbackModel, tools))
+            }
+    }
+
+    /** Returns the model to retry with on cloud, or null if [cause] has to reach the caller. */
+    private fun fallbackModelFor(cause: Throwable): LLModel? =
+        if (cause is Exception && cause !is CancellationException) cloudFallbackModel else null
 }
